The auth sync request can take a while, and the user may sign out or switch accounts before the response arrives. Today the late response still replaces the stored server profile and marks the old uid as synced; only the in-memory user state is protected. After a sign-out, the run also goes on to register the push token. A response for a user who is no longer signed in should have no effect on the stored profile, the user state or the synced marker, and a run whose session has ended should not register the push token or sync the live card. Billing must behave as before.

The sync step sends the Firebase identity to the server and waits for the reply. During that wait the session is free to change. The code already knows this, because it compares the current user's uid with the synced uid before it patches `passport.appUserState`. That comparison comes too late, though. By then `passport.serverProfile` has been assigned and the prefs write has been applied, and `passport.uidState.value = uid` runs afterwards whatever the comparison gave.

The stored profile is a single value, not one per uid, so a late reply for one account pushes out whatever is held for the account that is now active. Suppose the request goes out for `uid-a`, the user switches to `uid-b`, and the stored profile is already `uid-b` with the name "Ben". The reply for `uid-a` then arrives with the name "Ann". Under the present lines the stored profile becomes `uid-a` with "Ann", the user state is left alone, and `uidState` becomes `uid-a`. The active account has lost its override and the synced marker names the wrong user.

The remedy is to ask the question once, straight after the request, and let the answer govern the whole override step. I look up the session's current user again and keep it only if its uid equals the uid in the payload. If nothing is left, the block is skipped entirely. In the example above, `syncedUser` is null, so the stored profile stays at `uid-b` with "Ben" and `uidState` keeps its value. The inner check before the state update then has no purpose, and the update can use `syncedUser` directly.

I could instead keep the inner check and add similar ones around the profile write and the uid marker. That would leave three readings of the session that could drift apart in later changes. I also don't want to rely on cancellation alone. The caller probably restarts this task when the user changes, but that still has to be checked, and the existing uid comparison suggests that the author did not count on it either. Comparing with the `firebaseUser` captured at the start would not help, because that object says nothing about the session after the wait.

A sign-out has a second consequence. The run carries on after the sync and registers the push token, although a run that starts without a user id unregisters it. If the sign-out's own unregistration has already happened, the late registration undoes it. So just before the registration I stop the run if there was a Firebase user at the start and there is none now. I place this check after the billing step for two reasons: billing keeps its present behaviour, and a sign-out during that step is covered too.

That condition has to be narrow. An app user can have an id while the Firebase session is already empty at the start; such a run sends no sync request today but still registers the token, and it should go on doing so. A switch to another account also leaves a current user in place, so registration continues there, which is right because somebody is signed in. I don't call `unregisterToken` at this point, since the sign-out probably triggers a run of its own that does so.

Signing out and back in as the same user during the request gives a matching uid, so the reply is still applied, and it is applied to the freshly read user object. A failed request still gives a null response and skips only the override step. For an unchanged session the name and photo rules and the equality check stay as they are.

Tests should use a fake client that changes the session before it returns. With a switch from `uid-a` to `uid-b`, they should assert that the stored profile, the user state and `uidState` are untouched and that the token is still registered. With a sign-out, they should assert the same three values and that no token is registered. Two more cases are worth pinning down: an unchanged session still applies the override and marks the uid, and a run that starts without a Firebase user still registers the token.

@@ -3,7 +3,9 @@
  * and stops. Otherwise it posts the Firebase identity to the auth sync endpoint and stores any
  * server-side name or photo override in prefs and in the passport's user state. It then refreshes
  * billing, starts the billing connection if needed, registers the push token and syncs the live
- * flight card. A failed sync skips only the override step.
+ * flight card. A failed sync skips only the override step, and so does a sync whose user is no
+ * longer the signed-in one when the response arrives. If the Firebase session ends during the run,
+ * the push token is not registered and the live flight card is not synced.
  */
 package app.trips3
 
@@ -66,16 +68,23 @@
         }.onFailure { if (it is CancellationException) throw it }.getOrNull()
     } else null
 
-    /* Apply server-sourced profile overrides */
-    if (syncPayload != null && response != null) {
+    // The session can sign out or switch to another account during the request, so it is read again
+    // here. In both cases syncedUser is null and the response is dropped as a whole: the stored
+    // profile, the user state and the synced uid may already belong to the next session.
+    val syncedUser = syncPayload?.let { payload ->
+        passport.session().currentUser?.takeIf { it.uid == payload.uid }
+    }
+
+    /* Apply server-sourced profile overrides if the synced user is still signed in */
+    if (syncPayload != null && response != null && syncedUser != null) {
         val uid = syncPayload.uid
         val serverProfile = ServerProfile(
             uid = uid,
             displayName = response.displayName,
             photoUrl = response.photoUrl
         )
-        // Only a response with a name or a photo replaces the stored profile, and an equal profile
-        // is not written again.
+        // The response belongs to the signed-in user at this point. It replaces the stored profile
+        // only if it has a name or a photo, and an equal profile is not written again.
         if (serverProfile.displayName != null || serverProfile.photoUrl != null) {
             if (serverProfile != passport.serverProfile) {
                 passport.serverProfile = serverProfile
@@ -88,18 +97,11 @@
                         )
                     )
                     .apply()
-                /* Update the current user's state if it is still the synced user */
-                passport.session().currentUser?.takeIf {
-                    // The uid check keeps the override from being applied if the session switched
-                    // to another account during the request.
-                    it.uid == uid
-                }?.let { fUser ->
-                    val patched = passport.toAppUser(fUser)
-                    passport.appUserState.value = patched
-                }
+                /* Update the current user's state */
+                passport.appUserState.value = passport.toAppUser(syncedUser)
             }
         }
-        /* Mark this uid as synced */
+        /* Mark this uid as synced, which a dropped response never does */
         passport.uidState.value = uid
     }
 
@@ -120,6 +122,13 @@
         billingService.billingClient.startConnection(listener)
     }
 
+    // A session that ended during this run must not get its push token registered again. A run that
+    // had no Firebase user from the start is not affected, and neither is a switch to another
+    // account, because somebody is still signed in then.
+    if (firebaseUser != null && passport.session().currentUser == null) {
+        return
+    }
+
     /* Register the push token */
     PushRegistration.registerToken(context, container.client)
 
